Binding an answer row takes three separate steps today. A caller binds or inflates the view, then calls setAdapter, then calls setModel. The views only pick up the new values on the next frame, when data binding runs its pending work. In a recycled list this can briefly show the previous answer's text and measure the row at the wrong size. I want a one-step way to bind or inflate an answer row with both its adapter and its model. The row should already show that model when the call returns. All existing bind and inflate calls must keep working as they do now.

This abstract binding class holds two variables, an AnswerAdapter and an AnswerModel. A concrete subclass applies them through the abstract setAdapter and setModel. The static factories come in pairs. Each public bind or inflate overload fills in DataBindingUtil.getDefaultComponent() and forwards to a deprecated twin. That twin calls ViewDataBinding.bind or ViewDataBinding.inflateInternal for the list_item_vertical_answer layout and casts the result. None of the factories know about the two variables, so a freshly built binding always has both unset.

In the adapter, the view holder calls holder.binding.setAdapter(this) and then holder.binding.setModel(data.get(position)). That is two calls with no step that pushes the values into the views. In the subclass, a setter probably only records the value and schedules a rebind. The real view update then waits until the next frame. For a RecyclerView row that delay is a known problem. The row can be measured and drawn with the previous item's content for one frame before it corrects itself. Every caller that wants a correct row right away would need to remember to call executePendingBindings after both setters. Nothing in this class says so.

The need belongs to this class's own job. It is the one place that knows a row needs an adapter and a model. So I will give it an instance method, setItem, that takes both values. It calls setAdapter, then setModel, then executePendingBindings, which ViewDataBinding already provides to every binding. Keeping the order adapter-then-model matches what the view holder does today. Any subclass logic that reads the adapter while it applies the model therefore sees it already set.

On top of that I want factory overloads that take the adapter and model as well, one beside each public entry point. bind(View, AnswerAdapter, AnswerModel) goes next to the bind pair. inflate(LayoutInflater, ViewGroup, boolean, AnswerAdapter, AnswerModel) goes next to the parented inflate. inflate(LayoutInflater, AnswerAdapter, AnswerModel) goes next to the detached inflate. Each new overload calls the existing non-deprecated overload with the same leading arguments. It then calls setItem on the result and returns it. Routing through the existing overloads keeps the default-component choice and the cast in one place each. I am not adding component-taking variants, because the component-taking methods are already deprecated and new code should not grow around them.

I considered putting executePendingBindings inside the abstract setters' contract instead. That would change behaviour for the adapter's current call site, which would then run the bindings twice per row. It would also push work onto every subclass. A separate combined method leaves setAdapter and setModel exactly as they are, so AnswerItemBinding2 and the view holder compile and behave unchanged.

Overload resolution needs a check. bind(View, Object) has two parameters and the new bind has three, so they never compete. inflate(LayoutInflater, ViewGroup, boolean) and the new inflate(LayoutInflater, AnswerAdapter, AnswerModel) both have three parameters. A literal boolean cannot be an AnswerAdapter or AnswerModel, and null cannot be a boolean, so even inflate(inflater, null, null) resolves only to the new method. The five-parameter inflate has no rival at all.

Take an example. Today inflate(inflater) returns a detached binding whose getAdapter() and getModel() are both null. After setAdapter(a) and setModel(m), the getters probably return a and m once the subclass stores them. However, hasPendingBindings() is still likely true and the views do not yet show m. With the new lines, inflate(inflater, a, m) returns a binding that has run its pending bindings, so the views already show m and no bind is left waiting. bind(root, a, m) on an existing row view behaves the same way. The root view still comes back detached when no parent is given, and the existing comment on that path stays true.

For edge cases, both setters in the subclass are marked @Nullable, so passing a null model through setItem is allowed and simply binds an empty row. executePendingBindings must run on the main thread. That is already where inflation and list binding happen, so no new constraint appears in practice. The ClassCastException noted on the deprecated bind still applies unchanged, because the new overloads reach the same cast. The class comment at the top describes the two variables, their abstract setters and the default-component forwarding, so it needs a sentence about the new overloads and setItem.

A test should inflate through each new overload with a mock adapter and a model. It should assert that getAdapter() and getModel() return exactly what was passed and that hasPendingBindings() is false on return. A second case should call the existing inflate(inflater) and confirm it still comes back with both variables null. That pins down that the old paths did not start applying anything.

@@ -3,7 +3,9 @@
  * and an AnswerModel as binding variables that a concrete subclass applies through the abstract
  * setters. Each public bind or inflate overload fills in DataBindingUtil's default component and
  * forwards to its deprecated twin. That twin asks ViewDataBinding to build the binding for this
- * layout and casts the result to this type.
+ * layout and casts the result to this type. Further overloads also take an AnswerAdapter and an
+ * AnswerModel; they build the binding the same way, then apply both variables through setItem,
+ * which runs the pending bindings so the row shows the model before the call returns.
  */
 package app.ui.binding;
 
@@ -44,6 +46,15 @@
         return (BaseAnswerItemBinding) ViewDataBinding.bind(component, root, R.layout.list_item_vertical_answer);
     }
 
+    /**
+     * Binds an existing row view and applies the adapter and model at once, see setItem.
+     */
+    public static BaseAnswerItemBinding bind(View root, AnswerAdapter answerAdapter, AnswerModel answerModel) {
+        BaseAnswerItemBinding binding = bind(root);
+        binding.setItem(answerAdapter, answerModel);
+        return binding;
+    }
+
     public static BaseAnswerItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -51,6 +62,16 @@
     @Deprecated
     public static BaseAnswerItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (BaseAnswerItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_vertical_answer, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates a row under the given parent and applies the adapter and model at once, see setItem.
+     */
+    public static BaseAnswerItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                AnswerAdapter answerAdapter, AnswerModel answerModel) {
+        BaseAnswerItemBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setItem(answerAdapter, answerModel);
+        return binding;
     }
 
     public static BaseAnswerItemBinding inflate(LayoutInflater inflater) {
@@ -64,6 +85,15 @@
         return (BaseAnswerItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_vertical_answer, null, false, component);
     }
 
+    /**
+     * Inflates a detached row and applies the adapter and model at once, see setItem.
+     */
+    public static BaseAnswerItemBinding inflate(LayoutInflater inflater, AnswerAdapter answerAdapter, AnswerModel answerModel) {
+        BaseAnswerItemBinding binding = inflate(inflater);
+        binding.setItem(answerAdapter, answerModel);
+        return binding;
+    }
+
     public AnswerAdapter getAdapter() {
         return adapter;
     }
@@ -73,6 +103,16 @@
         return model;
     }
 
+    /**
+     * Applies the adapter, then the model, and runs the pending bindings right away, so a
+     * recycled row never shows the previous answer for a frame.
+     */
+    public void setItem(AnswerAdapter answerAdapter, AnswerModel answerModel) {
+        setAdapter(answerAdapter);
+        setModel(answerModel);
+        executePendingBindings();
+    }
+
     public abstract void setAdapter(AnswerAdapter answerAdapter);
 
     public abstract void setModel(AnswerModel answerModel);
